When the upgrade download fails, the user is told to download again, but the screen hosting the dialog closes at the same moment, so there is nothing left to retry from. The dialog should stay open, offer the download again with a button reading 重新下载, and start each attempt from 0%. A forced update must stay forced.

Closing the dialog during a download is not respected either: the installer still opens on completion, and a failure still closes the screen. After closing, neither the installer nor the failure toast should appear, but a finished download must still be recorded.

The clearest fault is in `onError`. It shows the toast 下载失败,请重新下载, which asks the user to download again, and then calls `activity.finish()`. The activity that owns the dialog goes away, and the dialog with it, so the instruction cannot be followed on that screen. A brief network failure is enough to trigger it.

How bad this is depends on the host. The dialog is opened from `MainActivity` and also from `AboutActivity`. In the first case a failed upgrade takes the main screen away; in the second it closes a page the user merely opened to look at the version. Neither is a sensible price for a download that did not complete.

The second fault shares its root: the listener never asks whether anyone is still looking at the dialog. The close icon reports false, stores the time and dismisses, but nothing there stops the download. When it completes later, `onSuccess` calls `installCachedApk` unconditionally, so the installer opens in front of someone who has just declined. When it fails later, `onError` finishes an activity the user has gone back to using.

For the failure path, I want the dialog to return to the state where its button can be pressed. `downloaded` is still false at that point, because only `onSuccess` sets it, so the next click goes down the download branch again. All that is missing is bringing the button back, which `toggleProgressLayout(false)` already does for the success path. I also set the label to 重新下载, so the button says the same thing as the toast.

I consider keeping `activity.finish()` for forced updates, where `must` is 1, and dropping it only for the rest. That is not needed to keep the update compulsory. The dialog is set non-cancellable in `onCreate`, and a value of 1 hides the close icon, so a user whose download failed still faces a dialog whose only way forward is to try again. Finishing the activity adds no strictness; it only takes the retry away.

An automatic retry inside `onError` is another option, but I reject it. With no network it would loop, and it would need a limit and a delay that nothing here suggests. A button leaves the decision with the user, which is what the toast text already promises.

Making a retry possible exposes a smaller problem with the progress display. `onProgress` drops any callback that comes within 500 ms of the last one shown, and `lastProgressTime` lives on the dialog, not on the attempt. Suppose the first attempt shows 37% at time 5000 and then fails, the user presses the button at 5200, and the new attempt reports 2% at 5300. The difference is 300, so the callback would be dropped and the bar would go on showing 37% from the dead attempt.

So each attempt has to start clean. `startDownload` first sets `lastProgressTime` back to 0 and draws 0%. In the same example the bar reads 0% as soon as the second attempt begins, and the callback at 5300 is compared with 0, passes the check and shows 2%. The throttle itself stays at 500 ms. The first attempt gets the same treatment, so its label reads 0% explicitly before any callback arrives.

For the closed dialog, I use `isShowing`, which the platform `Dialog` already maintains, and not a flag of my own set by the close handler. It covers every way the dialog can be dismissed, including a host calling `dismiss()` on a reference it holds, and it turns true again if the same instance is shown a second time. A private flag would need to be reset in that case, and forgetting to do so would be easy.

Cancelling the download on close would be the other approach. I do not see a cancel call among the `UpdateManager` methods used here, and a finished file is still worth having: the host can construct the dialog with `downloaded` already true, so a completed download probably saves the user the wait next time. That is why `onSuccess` still calls `saveCheckVerData` and `trackVersionDownloadComplete` whether or not the dialog is open. Only the installer launch becomes conditional.

In `onError` the view reset happens regardless of visibility, while the toast depends on `isShowing`. If the failure arrives after closing and the same dialog object is later shown again, it must not come back stuck on the progress view with no download behind it. Touching the views of a dismissed dialog is nothing new here, since `onProgress` and `onSuccess` do it without a check.

Three code paths now write a percentage: the throttled callback, the 100% on success and the 0% at the start. I put the label and the bar behind one small method so they cannot drift apart, and the `SetTextI18n` suppression moves there, leaving the listener methods without it. Setting the button label and leaving the progress view also become one method, because success and failure need exactly that pair with different text. The comment that describes a failed download as finishing the activity would be false afterwards, so the note above `onError` has to say what now happens, and the header, which says nothing about failure yet, has to say it too.

One thing still has to be checked outside this class: that `UpdateManager` accepts a second `download` call for the same URL after an error, and that a partial file from the failed attempt is overwritten or resumed properly. Two dialogs can already ask for the same URL one after the other, so it probably copes, but the retry relies on it directly. The callbacks also probably arrive on the main thread, as the listener already writes to views, so reading `isShowing` there adds no new threading demand.

A test should capture the listener passed to `download` and drive it by hand. On an error with the dialog open, the activity must not be finishing, the button must be visible with 重新下载, and another click must request a second download with the label at 0%. A progress callback right after that click must be displayed even if the previous attempt reported less than 500 ms earlier. After the close icon is pressed, success must leave `installCachedApk` uncalled while `saveCheckVerData` is still called, and an error must produce neither a toast nor a finished activity. With the dialog open, success must still launch the installer straight away.

@@ -2,9 +2,12 @@
  * Shows a full-height, non-cancellable app upgrade dialog for a CheckVerData and drives download
  * and install through UpdateManager. The install button works in two stages, keyed on downloaded.
  * When downloaded is false, it shows the progress layout and starts a download whose listener
- * updates progress, sets downloaded to true and installs on success. When downloaded is true, it
- * reports true to onResult and installs the cached APK. The close icon reports false, stores the
- * current time under updatetime and dismisses. verData.must controls how strict the dialog is: 1
+ * updates progress. Success sets downloaded to true and, if the dialog is still on screen,
+ * installs. Failure brings the button back so that the user can start the download again from 0%;
+ * the host activity stays open. When downloaded is true, it reports true to onResult and installs
+ * the cached APK. The close icon reports false, stores the current time under updatetime and
+ * dismisses; a download still running at that point goes on, but then ends without launching the
+ * installer or showing a toast. verData.must controls how strict the dialog is: 1
  * hides the close icon, and only 2 lets an install click dismiss the dialog.
  */
 package com.dalsalor.yiyuan.dialog
@@ -43,8 +46,9 @@
 
     // 下载文件
     private fun startDownload(checkVerData: CheckVerData) {
+        // This may be a retry, so nothing of a failed attempt may remain on screen.
+        resetDownloadProgress()
         UpdateManager.getInstanceNonNull().download(checkVerData.url, object : ProgressListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Int) {
                 // Limits UI updates to one per 500 ms. If the last update was at t=1000, a
                 // callback at 1300 is dropped and one at 1500 is shown. onSuccess sets 100%
@@ -53,31 +57,36 @@
                     return
                 }
                 lastProgressTime = System.currentTimeMillis()
-                binding.progressLabel.text = "$progress%"
-                binding.progress.progress = progress
+                renderDownloadProgress(progress)
             }
 
 
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(responseObj: Any) {
                 // Setting this sends the next install click to the install branch instead of
                 // downloading again.
                 downloaded = true
-                binding.bottomText.text = "安装"
-                binding.progressLabel.text = "100%"
-                binding.progress.progress = 100
-                toggleProgressLayout(false)
+                renderDownloadProgress(100)
+                restoreInstallButton("安装")
                 //下载完成
-                UpdateManager.getInstanceNonNull().installCachedApk(checkVerData.url)
+                // A user who closed the dialog during the download has declined the update for
+                // now, so the installer must not open. The finished download is still recorded
+                // below.
+                if (isShowing) {
+                    UpdateManager.getInstanceNonNull().installCachedApk(checkVerData.url)
+                }
                 UpdateManager.getInstanceNonNull().saveCheckVerData(checkVerData)
                 EventTracker.trackVersionDownloadComplete(checkVerData)
             }
 
-            // A failed download finishes the host activity instead of letting the dialog try
-            // again.
+            // A failed download leaves downloaded false and brings the button back, so the next
+            // click starts a new attempt. The views are restored even after the dialog has been
+            // closed, so that it is not stuck on the progress layout if it is shown again.
             override fun onError(reasonObj: Any) {
-                ToastUtils.showToastIfAttached(activity, "下载失败,请重新下载")
-                activity.finish()
+                restoreInstallButton("重新下载")
+                // Once the dialog is closed, nobody is waiting for this download any more.
+                if (isShowing) {
+                    ToastUtils.showToastIfAttached(activity, "下载失败,请重新下载")
+                }
             }
         })
     }
@@ -105,6 +114,8 @@
         // Saved with the app context under updatetime, recording when the user last closed the
         // prompt.
         MmkvPreferences.putLong(BTApp.getContext(), "updatetime", System.currentTimeMillis())
+        // A running download is not cancelled here. Its listener checks isShowing, so after this
+        // it neither launches the installer nor shows the failure toast.
         dismiss()
     }
 
@@ -122,6 +133,33 @@
         }
     }
 
+
+    /**
+     * Writes one percentage to both the label and the bar, so that the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadProgress(percent: Int) {
+        binding.progressLabel.text = "$percent%"
+        binding.progress.progress = percent
+    }
+
+    /**
+     * Prepares the progress display for a new attempt. Clearing lastProgressTime lets the first
+     * callback of a retry through, even if the failed attempt was drawn less than 500 ms ago.
+     */
+    private fun resetDownloadProgress() {
+        lastProgressTime = 0
+        renderDownloadProgress(0)
+    }
+
+    /**
+     * Leaves the progress layout and shows the install button again. The label tells the user what
+     * the next click does: install the finished download, or start a failed one again.
+     */
+    private fun restoreInstallButton(label: String) {
+        binding.bottomText.text = label
+        toggleProgressLayout(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
